The record's hash is not defined for every record it can hold. equals treats two nulls in name or extra as equal, and the constructor accepts null there. hashCode, however, calls name.hashCode() and extra.hashCode() directly, so any record with a null name or extra throws NullPointerException as soon as it is hashed, for example when placed in a HashSet or used as a HashMap key. Records that equals accepts should hash without throwing, and equal records should hash alike. Records with non-null name and extra should keep exactly the hash they get today.

The record is a plain value holder, and its only real behaviour is the equality and hash pair. equals walks the eighteen fields in declaration order. For every reference field it uses Intrinsics.areEqual, which is null-tolerant, so two records whose name is null on both sides pass that check. The same holds for extra, which is the last check. The constructor takes all eighteen values as given and does nothing to reject a null.

hashCode breaks that contract at two points. The first line is `this.name.hashCode()`. The final expression adds `this.extra.hashCode()` to the folded chain. Every other reference field (artist, album, genre, path, codec, bitrate, language, comment, checksum, source) goes through HashUtils.combine. That helper is probably null-safe, since equals already allows nulls in those fields and nothing here guards them. Only name and extra are dereferenced directly. The method's own doc comment admits this: it says hashCode needs both to be non-null and throws otherwise, even though equals accepts nulls in them.

The consequence is concrete. Take a record built with name = null and everything else ordinary. equals works on it, but hashCode throws NullPointerException at the first line. Any hashed collection fails on insert or lookup. The same happens for a non-null name with extra = null, except the throw comes in the final return, after the flag section but before the codec-to-source chain is computed, since the left operand extra.hashCode() is evaluated first. The file's header comment also promises that records that compare equal produce equal hashes. For these records there is no hash at all, so that promise is false today.

The fix that fits the existing structure is to hash name and extra null-safely, with null contributing 0. java.util.Objects.hashCode does exactly that: it returns 0 for null and the object's own hashCode otherwise. It is in the standard library and needs one new import. For any non-null name or extra the value it returns is identical to calling hashCode on the field. So every record that hashes successfully today keeps its hash bit for bit, and only the records that currently throw get a new, defined result.

I consider routing name and extra through HashUtils.combine like the other fields. That would not keep values stable. The name is currently hashed raw and then multiplied by 31, not combined into a seed. extra is added at the end with no final multiply. Pushing either through combine would change the arithmetic for every record and shift hashes of records that work fine now. Objects.hashCode slots into the exact positions the raw calls occupy, so it changes nothing else.

I also consider rejecting nulls in the constructor instead. That would make the class consistent in the other direction, but it changes what callers may pass today. It would turn currently valid constructions into exceptions, and it would contradict equals, which plainly expects nulls. The task is to make hashing cover what equals already accepts, not to narrow the record.

The tail of hashCode needs attention while I am there. The flag section declares `boolean favorite = this.isFavorite`, then has `if (favorite) { favorite = true; }`, which does nothing. It then sets `int i = 1` and resets it to 0 when isHidden is false. The return is a six-deep nested call with extra's hash glued on the front. Making extra null-safe inside that nested expression would work. But the comment above it describes the fold from the innermost call outward, and the place where extra is handled would stay buried. I would rather spell the tail out as sequential steps. The favorite flag becomes a plain 1-or-0, then the hidden flag does the same. Codec, bitrate, language, comment, checksum and source each take one line that feeds the previous result as seed. Extra's null-safe hash is added last.

Because this is a rewrite of the same arithmetic, I check the order carefully. In the nested form the innermost call is codec with seed `(i2 + i) * 31`, where i2 is `(hashCode6 + favorite) * 31` and i is the hidden bit. Then come bitrate, language, comment, checksum and source outward. The sequential version computes the same seed, folds codec first and then the rest in that order, and finishes with addition. Addition is commutative, so adding extra after the chain gives the same int as adding it before.

The existing worked example in the flag comment stays true. With hashCode6 = 10 and both flags set, i2 = (10 + 1) * 31 = 341, and the codec seed is (341 + 1) * 31 = 10602. The new lines compute i = 1, i2 = (10 + 1) * 31 = 341 and seed = (341 + 1) * 31 = 10602, so I keep that comment. The comment about folding from the innermost call outward becomes false and gets reworded to describe the step-by-step fold and the null case for extra.

Example values make the effect clear. For a record with name "a", `"a".hashCode()` is 97 today and Objects.hashCode("a") is also 97, so hashCode2 is 3007 in both versions and everything downstream is unchanged. For a record with name null, the present lines throw at the first statement. The new lines give hashCode = 0 and hashCode2 = 0, and the rest of the chain proceeds on the other fields. Two such records, identical except that both hold null in name and extra, are equal under equals and now also produce the same hash. That is exactly what the header claims.

The comments need the same care. The hashCode doc comment currently says the method throws on null name or extra; that becomes false and has to be rewritten to say nulls contribute 0. The header comment's claim about equal records and equal hashes becomes true. I extend it so it also says a new field must get the same null handling in both methods, since that is the trap that produced this bug. The equals doc comment describes areEqual treating two nulls as equal. A sentence there noting that hashCode hashes those nulls consistently tells a reader of either method that the pair agrees.

Edge cases are few. All-null reference fields with zero primitives and false flags should hash without throwing and deterministically. A record with null only in extra should throw nowhere, and its hash should equal the chain value itself, since 0 is added. The primitives and booleans are untouched. LongMixer and IntMixer calls keep their positions and arguments, so duration, fileSize, trackNumber and year contribute as they do now.

A test should pin several things down. First, hashCode of a record with null name does not throw, and equals two such records' hashes. The same holds for null extra, and for both null together. Second, for a fully populated record, hashCode returns the same value the current implementation returns. Computing the expected number by hand from the documented fold, or comparing against a fixed literal captured from a known record, guards against a reordering slip in the sequential rewrite. Third, flipping only isFavorite or only isHidden still changes the hash, which confirms the flag bits survive the tidy-up. Finally, a HashSet insertion and contains check with a null-name record shows the practical failure is gone.

Nothing outside hashCode's behaviour changes for callers. Field names, the constructor signature, equals results, toString's delegation to AbstractBase and the constant passed to super are all untouched. Hashes are not a stored format here, but even so they stay identical for every record that currently hashes at all.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record of eighteen track and file attributes, with field-by-field equality and a
- * matching hash. equals and hashCode read the same eighteen fields, so records that compare equal
- * produce equal hashes; a new field has to be added to both methods to keep that true. toString
+ * matching hash. equals and hashCode read the same eighteen fields and treat a null reference field
+ * the same way, so records that compare equal produce equal hashes, nulls included; a new field has
+ * to be added to both methods, with the same null handling, to keep that true. toString
  * formats none of these fields itself and defers to AbstractBase.
  */
 package app.prefs;
@@ -10,6 +11,7 @@
 import app.continues.LongMixer;
 import zendenia.mitetra.home.core.AbstractBase;
 import hashing.HashUtils;
+import java.util.Objects;
 
 public final class ConfigRecord extends AbstractBase {
     public final String name;
@@ -60,7 +62,8 @@
      * Compares fields in declaration order and returns false at the first mismatch. Reference
      * fields go through Intrinsics.areEqual, which treats two nulls as equal, and primitives use
      * !=. Example: two records that differ only in year pass the name, artist, album, trackNumber
-     * and genre checks and stop at the year test.
+     * and genre checks and stop at the year test. hashCode hashes a null in name or extra as 0, so
+     * two records that are equal because both hold null in the same field also hash alike.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -127,13 +130,15 @@
 
     /**
      * Folds the fields into the hash in the same order that equals checks them, with 31 as the
-     * multiplier at each step. name and extra are hashed with their own hashCode, so this method
-     * needs both to be non-null and throws NullPointerException otherwise, even though equals
-     * accepts nulls in them.
+     * multiplier at each step. name and extra are hashed with Objects.hashCode, which gives 0 for
+     * null and the field's own hashCode otherwise, so a record holding null in either field hashes
+     * without throwing, in line with equals accepting nulls there. For non-null values the result
+     * is the same as hashing the field directly.
      */
     @Override
     public final int hashCode() {
-        int hashCode = this.name.hashCode();
+        // A null name contributes 0, matching equals, which accepts null here.
+        int hashCode = Objects.hashCode(this.name);
         int hashCode2 = hashCode * 31;
         int hashCode3 = HashUtils.combine(this.artist, hashCode2, 31);
         int hashCode4 = HashUtils.combine(this.album, hashCode3, 31);
@@ -143,21 +148,22 @@
         int intValue3 = LongMixer.combine(this.duration, intValue2, 31);
         int intValue4 = LongMixer.combine(this.fileSize, intValue3, 31);
         int hashCode6 = HashUtils.combine(this.path, intValue4, 31);
-        boolean favorite = this.isFavorite;
-        int i = 1;
-        if (favorite) {
-            favorite = true;
-        }
         // Each flag adds 1 when true and 0 when false, and the running value is then multiplied by
         // 31. Example: with hashCode6 = 10, a record that is both favorite and hidden gives i2 =
         // (10 + 1) * 31 = 341, then (341 + 1) * 31 = 10602 as the seed for codec.
-        int i2 = (hashCode6 + (favorite ? 1 : 0)) * 31;
-        if (!this.isHidden) {
-            i = 0;
-        }
-        // Folds in codec, bitrate, language, comment, checksum and source from the innermost call
-        // outward, then adds extra's hash with no final multiply.
-        return this.extra.hashCode() + HashUtils.combine(this.source, HashUtils.combine(this.checksum, HashUtils.combine(this.comment, HashUtils.combine(this.language, HashUtils.combine(this.bitrate, HashUtils.combine(this.codec, (i2 + i) * 31, 31), 31), 31), 31), 31), 31);
+        int i = this.isFavorite ? 1 : 0;
+        int i2 = (hashCode6 + i) * 31;
+        int seed = (i2 + (this.isHidden ? 1 : 0)) * 31;
+        // Folds in codec, bitrate, language, comment, checksum and source one step at a time, each
+        // result seeding the next, then adds extra's hash with no final multiply; a null extra
+        // adds 0.
+        int hashCode7 = HashUtils.combine(this.codec, seed, 31);
+        int hashCode8 = HashUtils.combine(this.bitrate, hashCode7, 31);
+        int hashCode9 = HashUtils.combine(this.language, hashCode8, 31);
+        int hashCode10 = HashUtils.combine(this.comment, hashCode9, 31);
+        int hashCode11 = HashUtils.combine(this.checksum, hashCode10, 31);
+        int hashCode12 = HashUtils.combine(this.source, hashCode11, 31);
+        return hashCode12 + Objects.hashCode(this.extra);
     }
 
     /**
